Locked indexes can only be sent back to the engine for a whole document. A caller working on one page gets the locked values of every other page too and has to sort them out afterwards. Let callers restrict the conversion to a single page, leaving whole-document conversion as it is.

The converter is built from a FlatDocumentIndexes alone, so a caller has no way to say which part of the document it cares about. The per-index conversion rejects null entries, unlocked indexes and consistency indexes, but never rejects an index because of its page. Yet each DocumentIndexInfo knows its page through getNumPage(), so the information needed to narrow the result is already at hand while converting, and is awkward for a caller to apply later to engine objects.

I make the page part of the converter's construction, through a second constructor taking an int. The source and its scope then sit together, and convert() keeps its signature. The actor that uses this class constructs it with just the document's flat indexes and calls convert() straight away, so the one-argument constructor has to stay and mean every page. I hold the page as an Integer where null means no restriction, rather than reserving a number such as 0 or -1, because I don't want to assume how pages are numbered.

The page check belongs right after the lock check: by then the index is known to be non-null and locked, so unlocked indexes never have their page consulted. Returning null there follows the way other unwanted indexes are already refused. The comparison goes through intValue(), so it compares numbers and not boxed references, whatever getNumPage() returns. When no page is given, the check stops at the null test.

Take locked date indexes on pages 1 and 3. Today both are converted, and the one-argument constructor still gives both. Constructed with page 3, only the second comes through; with page 2 neither does, and the result should be an empty list. A test should pin down those three cases, plus an unlocked index on the requested page, which must still be left out. A null source combined with a page should give an empty list as well.

@@ -31,9 +31,21 @@
 
 public class SmartEngineOldIndexConverter {
     private final FlatDocumentIndexes flatDocumentIndexes;
+    // Null means that the indexes of every page are converted.
+    private final Integer onlyNumPage;
 
     public SmartEngineOldIndexConverter(FlatDocumentIndexes flatDocumentIndexes) {
         this.flatDocumentIndexes = flatDocumentIndexes;
+        this.onlyNumPage = null;
+    }
+
+    /**
+     * Restricts the conversion to the locked indexes of one page, numbered as in
+     * DocumentIndexInfo.getNumPage.
+     */
+    public SmartEngineOldIndexConverter(FlatDocumentIndexes flatDocumentIndexes, int onlyNumPage) {
+        this.flatDocumentIndexes = flatDocumentIndexes;
+        this.onlyNumPage = onlyNumPage;
     }
 
     /**
@@ -66,6 +78,10 @@
         // Unlocked indexes are not sent back, which is why the locked flag passed to the engine
         // object below is the literal true.
         if (indexInfo == null || !indexInfo.getLockValue()) {
+            return null;
+        }
+        // With a page restriction, indexes of any other page are left out.
+        if (onlyNumPage != null && indexInfo.getNumPage() != onlyNumPage.intValue()) {
             return null;
         }
         // Consistency and DMS user group indexes have no engine counterpart here and are left out.
